Replies on the requisition screens repeat work that never changes the result. In the stock and production batch code checks, the same "data" object is fetched from the response again for every field that is read. On the requisition list, the description of the expected list type is rebuilt by reflection for every page that arrives. These paths run on each scan and each page, so the overhead recurs throughout a picking session. Make success handling do each of these pieces of work no more than necessary. Values, defaults, exceptions and callbacks delivered to the view must stay exactly as they are.

The paths that matter here are the success handlers, because they run once for every successful reply. The detail activity calls requestCompareProductionBatchCode and requestGetOneStock, probably as goods are scanned, and the list fragment calls requestDatas with a page number. Anything wasted in those handlers is therefore paid again and again while somebody is working, probably on the thread that also draws the screen.

The clearest waste is in requestGetOneStock. Its handler calls optJSONObject("data") to see whether there is an object at all, throws that reference away, and then calls getJSONObject("data") separately for stockId, itemAmount and availableAmount. That makes four lookups of one key to read three fields. The cause is simply that the null check is made on an expression and not on a local, so the compiler can smart-cast jsonObject but has nothing to remember about the object inside it.

requestCompareProductionBatchCode has the same shape on a smaller scale. The verify line and the productionBatchCode line each begin with jsonObject?.optJSONObject("data"), so the object is found twice. Nothing between the two reads can change the response, so the second lookup can only return what the first one did.

In requestDatas the repeated work is of another kind. Every successful page creates an anonymous TypeToken subclass instance and asks it for its type, which makes Gson inspect the generic superclass and build a type description. The answer is always a list of StoresRequisitionDetailBean. With a page size of 10, scrolling through 50 requisitions builds that identical description five times.

For the two scan checks I keep the object in a local named data and read the fields from it. For the list I hold the type in a private companion object as REQUISITION_LIST_TYPE, so it is built once when the class is initialised. It has to be shared by the class and not stored per presenter, since each screen makes its own presenter and an instance field would rebuild it on every visit. A screen that never pages also triggers that one initialisation, but it happens once per process, and a lazy wrapper would add machinery for very little.

A larger cost is visible in requestDatas as well: getString("data") turns the parsed array back into text so that ToolUtils.json2BeanList can parse it a second time. I leave that alone. Avoiding it would mean mapping the beans by hand or bypassing the shared helper, and either could change how a field is converted. That would need the helper and the bean to be checked first, whereas the repeated lookups and the repeated type construction can go without any such risk.

Take a stock reply of {"data":{"stockId":7,"itemAmount":5,"availableAmount":3}}. The present lines look up "data" four times and produce a map of "7", "5" and "3", all as strings because getString converts the numbers. With the local in place there is one lookup, and the map holds the same three strings. For {"data":null}, optJSONObject gives null in both versions, the map is never created, and the view receives success with a null map.

For the batch code check, {"data":{"verify":1,"productionBatchCode":"B12"}} gives verify 1 and productionBatchCode "B12" either way, with one lookup instead of two. A reply whose "data" is null still yields 0 and "-", since the safe calls on data fall through to the same defaults. If "data" is an object without verify, getInt still throws, because I keep getInt and do not swap in an optional read. The same holds for a missing productionBatchCode and getString.

Replacing getJSONObject by the remembered object removes a call that could in principle throw, but that branch was never reachable. It only ran after optJSONObject had returned a non-null object for the same key, and in that case getJSONObject returns the same object. The individual getString calls keep their order, so a stock reply lacking itemAmount still fails at itemAmount and not somewhere else. I also keep the "0" fallbacks as they stand, because tidying them is a separate question from the lookups.

I considered giving the small result maps an initial capacity, since they hold only two or three entries. I decide against it: the bucket count can affect the iteration order of a HashMap, and a view that walks the map could then see a different order. The saving would be tiny next to that doubt, so both maps keep their default construction.

Some comments need to follow the code. The header says the class itself holds only iView, which stops being accurate once there is a shared type, so it should say that each instance holds only iView and that the shared type never changes. Its conclusion that methods can be called in any order still stands. The smart-cast remark in the stock handler must speak of data instead of jsonObject, and the explanation of why an anonymous TypeToken subclass is needed belongs beside the shared value. The explicit property type also calls for an import of java.lang.reflect.Type.

Tests should pin the results first: a full stock object, a null "data", a stock object missing one field, and the batch code defaults, each compared with the arguments the view receives. For the saving itself, a JSONObject subclass that counts reads of "data" can assert a single lookup in each of the two scan handlers. For the list, two successive pages parsed through the same presenter should both give proper StoresRequisitionDetailBean elements, which shows that the shared type keeps its element type. I would not assert timings, because the gain per reply is small and a clock-based check would be noisy.

@@ -3,9 +3,10 @@
  * public method builds a request carrying the token from getToken() and sends it through
  * getRequest(). It then turns the listener's three outcomes into exactly one callback on iView.
  * Success passes parsed data with the server message, failure passes null data with the server
- * message, and an exception passes null data with a fixed fallback string. The class itself holds
- * only iView, so its methods can be called in any order. Echoed arguments such as code and
- * factoryId let the view match each reply to its request.
+ * message, and an exception passes null data with a fixed fallback string. Each instance holds
+ * only iView, and the one value shared between instances, the list type for Gson, never changes,
+ * so the methods can be called in any order. Echoed arguments such as code and factoryId let the
+ * view match each reply to its request.
  */
 package com.veldevel.visualization.presenter.new_presenter
 
@@ -17,10 +18,22 @@
 import com.veldevel.visualization.presenter.BasePresenter
 import com.veldevel.visualization.request.RequestSingleton
 import com.veldevel.visualization.util.ToolUtils
+import java.lang.reflect.Type
 import java.net.URLEncoder
 import org.json.JSONObject
 
 class StoresRequisitionPresenter(context: Context, val iView: IStoresRequisitionView) : BasePresenter(context) {
+    private companion object {
+        /**
+         * The type every page of requisitions is parsed into. The anonymous TypeToken subclass
+         * keeps the generic List<StoresRequisitionDetailBean> type, which erasure would otherwise
+         * lose. Working it out needs reflection and always gives the same answer, so it is done
+         * once for the class and not once per page.
+         */
+        private val REQUISITION_LIST_TYPE: Type =
+                object : TypeToken<List<StoresRequisitionDetailBean>>(){}.type
+    }
+
     /**
      * Loads one page of requisitions, with the page size fixed at 10 and taskType sent as the
      * status filter. searchStr goes into the URL as-is, so the default "" sends an empty code
@@ -31,13 +44,9 @@
                 "&status=$taskType&pageNum=$numPage&pageSize=10&materialRequisitionCode=$searchStr"
         getRequest().onRequestGet(getContext(), url, object : RequestSingleton.OnRequestListener{
             override fun onSuccess(jsonObject: JSONObject?) {
-                // The anonymous TypeToken subclass keeps the generic
-                // List<StoresRequisitionDetailBean> type, which erasure would otherwise lose, so
-                // the JSON array can be parsed into beans.
-                val type = object :TypeToken<List<StoresRequisitionDetailBean>>(){}.type
                 // org.json getString throws JSONException when "data" is absent, so a success
                 // response must carry that key.
-                val list = ToolUtils.json2BeanList<StoresRequisitionDetailBean>(jsonObject?.getString("data"), type)
+                val list = ToolUtils.json2BeanList<StoresRequisitionDetailBean>(jsonObject?.getString("data"), REQUISITION_LIST_TYPE)
                 val message = ToolUtils.getMessage(jsonObject)
                 // totalPages is null only when jsonObject itself is null. Otherwise getInt
                 // requires the key to be present and numeric.
@@ -113,13 +122,15 @@
                 "&splitPrintId=$splitPrintId&materialId=$materialId"
         getRequest().onRequestGet(getContext(), url, object : RequestSingleton.OnRequestListener{
             override fun onSuccess(jsonObject: JSONObject?) {
+                // This runs for every batch code check, so "data" is looked up once and both
+                // fields are read from it. optJSONObject yields null when "data" is missing or
+                // not an object, so the defaults apply. For example, {"data":null} gives verify 0
+                // and productionBatchCode "-". If "data" is an object but lacks "verify", getInt
+                // throws.
+                val data = jsonObject?.optJSONObject("data")
                 val map = HashMap<String, Any>()
-                // optJSONObject yields null when "data" is missing or not an object, so the
-                // defaults apply. For example, {"data":null} gives verify 0 and
-                // productionBatchCode "-". If "data" is an object but lacks "verify", getInt
-                // throws.
-                map["verify"] = jsonObject?.optJSONObject("data")?.getInt("verify") ?: 0
-                map["productionBatchCode"] = jsonObject?.optJSONObject("data")?.getString("productionBatchCode") ?: "-"
+                map["verify"] = data?.getInt("verify") ?: 0
+                map["productionBatchCode"] = data?.getString("productionBatchCode") ?: "-"
                 val message = ToolUtils.getMessage(jsonObject)
                 iView.resultCompareProductionBatchCode(true, map, message)
             }
@@ -174,14 +185,17 @@
             override fun onSuccess(jsonObject: JSONObject?) {
                 // Stays null when the response carries no "data" object
                 var map: HashMap<String, String>? = null
-                // After this null check the compiler smart-casts jsonObject to non-null, which is
-                // why the lines below use plain dots. All three values are read with getString, so
-                // a numeric 5 in the JSON arrives as "5".
-                if (jsonObject?.optJSONObject("data") != null) {
+                // This runs for every stock reply, so "data" is looked up once and kept for the
+                // null check and all three reads.
+                val data = jsonObject?.optJSONObject("data")
+                // After this null check the compiler smart-casts data to non-null, which is why
+                // the lines below use plain dots. All three values are read with getString, so a
+                // numeric 5 in the JSON arrives as "5".
+                if (data != null) {
                     map = HashMap()
-                    map["stockId"] = jsonObject.getJSONObject("data")?.getString("stockId") ?: "0"
-                    map["itemAmount"] = jsonObject.getJSONObject("data")?.getString("itemAmount") ?: "0"
-                    map["availableAmount"] = jsonObject.getJSONObject("data")?.getString("availableAmount") ?: "0"
+                    map["stockId"] = data.getString("stockId") ?: "0"
+                    map["itemAmount"] = data.getString("itemAmount") ?: "0"
+                    map["availableAmount"] = data.getString("availableAmount") ?: "0"
                 }
                 val message = ToolUtils.getMessage(jsonObject)
                 // Success can still deliver a null map when "data" was absent, so the view has to
